Asking a page builder to clear the fragment stack does not always make the new page the root. If another page was displayed just before and its transaction is still waiting to run, that page survives and Back returns to it. The debug line also reports the old stack size after a clear. A clearing display should drop waiting pages too, and log zero pages beneath.

When the clear flag is set, display() decides whether to pop by asking getBackStackEntryCount(). That method counts only transactions the fragment manager has already executed. The pages go in through a fragment transaction that is queued and runs on a later pass of the main looper, so a page displayed a moment earlier is not in the count yet. The guard then sees zero, skips the pop, and the waiting page lands on the stack ahead of the one that was meant to be the root.

Take an empty stack and one click handler that displays page A and then page B with the clear flag set. Under the present lines the count is 0 when B is displayed, no pop is queued, and the stack ends up as A, B, so Back goes to A. With the pop queued unconditionally, the order is A, pop everything, B, and the stack ends up holding B alone. The debug line suffers from the same stale number in the other direction: with three executed pages and a clear, popBackStack has only queued its work, so the message says "over 3 pages" although the page lands on none. It should say "over 0 pages".

I considered calling executePendingTransactions() before reading the count. It would bring the number up to date, but it throws if the manager is already executing transactions, which is what happens when a page is displayed from a fragment's own lifecycle callback. Queuing the pop fits the asynchronous style already used here, and popping an empty stack this way simply does nothing.

The count guard does have one useful side effect that I have to keep. popBackStack throws IllegalStateException once the activity has saved its state, and today an empty stack never reaches that call. Dropping the guard outright would turn a display that works in that situation into a crash. So the helper catches the exception and rethrows it only if the executed stack has entries, which is exactly when the present lines would throw. In the saved state with an empty executed stack, a page still waiting cannot be popped and stays beneath, as it does now; I accept that, since the manager offers no pop that tolerates state loss.

A test should display two pages back to back with the second one clearing, run the pending transactions, and expect a single entry carrying the second page's tag. Others should cover a clear over several executed pages, a clear on an empty stack, and a clear on an empty stack after the state is saved, which must not throw. Without the clear flag the logged number is still the executed count, so it can miss a waiting page; that only affects the debug text and I leave it alone.

@@ -73,20 +73,38 @@
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int pagesBelow = fragmentManager.getBackStackEntryCount();
         if (mClearFragmentStack) {
             mClearFragmentStack = false;
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            emptyBackStack(fragmentManager);
+            // The pop is only queued here, so the manager would still report the old count.
+            pagesBelow = 0;
         }
         String tag = getPageTag();
         if (mDebugMode) {
-            L.v("display " + tag + " over " + fragmentManager.getBackStackEntryCount() + " pages");
+            L.v("display " + tag + " over " + pagesBelow + " pages");
         }
         fragmentManager.beginTransaction()
                 .replace(getContainerResID(), create(), tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the removal of every page on the back stack. The pop runs after the transactions that
+     * are already waiting, so it also takes pages that were displayed but are not yet counted by
+     * {@link FragmentManager#getBackStackEntryCount()}.
+     */
+    private static void emptyBackStack(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // No pop is allowed once the activity has saved its state. With nothing on the stack
+            // the page can still be shown, because the commit in display() allows state loss.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                throw e;
+            }
+        }
     }
 
     private static FragmentActivity findActivity(Context context) {
